The My tab's route checks stop at the first screen that is wrong, so one broken icon hides the state of every entry after it. The failure message is also just a pair of class names and never says which view was tapped. If a tap opens no screen at all, the test dies with a null pointer error.

I want each route test to try every entry it lists. A failure should name each entry that opened the wrong screen, or no screen, together with what it opened and what was expected. The existing expectations must stay exactly as they are.

Today the parent test checks routes through a private helper, `opens`. It taps a view found by id, then returns `Mine.nextIntent().getComponent().getClassName()`. Each result feeds a separate `assertEquals` against an expected class name. The last entry, the 课程打卡 row, cannot go through `opens` because it has no fixed id. So it is tapped with `Mine.tap` by its text, and its intent is read inline with a second copy of the same chain. The logged-out test uses `opens` twice and expects the login activity both times.

This arrangement has three weaknesses. First, `assertEquals` throws on the first mismatch, so the first wrong route hides every later one. In the parent test, if the message icon broke, the focus, error, invite, notification, setting and course-card entries would go unchecked. Second, the failure text from `assertEquals(expected, actual)` holds only two class names. Nothing in it tells which of the eight taps produced the mismatch, and several entries share a package, so the names alone do not point at a view. Third, when a tap starts no activity, `Mine.nextIntent()` probably returns null, as Robolectric's queue of started activities does. The chain then ends in a NullPointerException on `getComponent()` instead of saying "this entry opened nothing".

The cure I want is to describe each test's routes as an ordered table of what to tap and what should open. One checker walks the whole table and collects every mismatch into a list. Then it makes a single assertion that the list is empty. A failure then shows all the wrong entries at once. For example, if img_message opened the settings screen, the list would hold "img_message opened huic.com.xcc.ui.my.SettingActivity instead of huic.com.xcc.ui.my.MessageActivity". If img_head opened nothing, the list would hold "img_head opened nothing instead of huic.com.xcc.ui.person.PersonTabPage2Activity". Under the present code the first case gives a bare expected/actual pair and the second gives a NullPointerException.

The table has to hold both kinds of entry: views found by id and menu rows found by text. Otherwise the course-card row would stay outside the checker and keep its own inline chain. I use a small private interface, `Target`, with two operations: tap it on the main screen, and give a name to report it by. Two factories build targets. `view(id)` taps `Mine.myView(main).findViewById(id)` through `Screens.tap`, exactly as `opens` does now, and reports the resource entry name from `main.getResources().getResourceEntryName(id)`. So a failure says "stv_menu_setting" rather than a raw integer. `menu(text)` taps through `Mine.tap(Mine.myView(main), text)` as the test does now, and reports "menu " plus the text.

I considered simpler shapes. One is a map from id to class name plus a separate assertion for the text row. That keeps two code paths and leaves the course-card check with the old weaknesses. Another is wrapping each existing `assertEquals` with a message string. That fixes the naming but not the stop-at-first-failure behaviour, and it still leaves the null chain. The interface costs a few lines but makes both tests read as plain tables.

Order matters because every tap happens on the same main screen, and `Mine.nextIntent()` consumes intents in the order they were started. So the table is a `LinkedHashMap`, which keeps insertion order. The parent test puts its entries in the same order they are checked today: head, message, focus, error, invite, notification, setting, then the course-card row. The logged-out test keeps invite before head. Keys are identity-compared target objects, so two different entries never collide even if they expect the same class. That matters in the logged-out table, where both entries expect the login activity.

The checker reads the next intent after each tap. It treats a null intent, or an intent without a component, as "nothing". It compares the expected class name with `equals` on the expected value, so the comparison never dereferences a null. The final check is `assertEquals` with a message, the empty list and the collected list. An empty `Collections.emptyList()` equals an empty `ArrayList`, so the passing case behaves exactly as before. The failing case prints the full list of mismatch lines.

There is one edge case in continuing past a failure. If a wrong tap started two activities, the extra intent would stay queued and be read for the next entry, so that entry might be reported wrong too. That still fails the test, and it is no worse than today, where nothing after the first mismatch runs at all. A second edge case is a tap that throws, for instance when a view id is missing from the layout. That aborts the loop just as it would abort the present sequence, and the exception names the problem itself.

No expectation changes. Every class name the tests assert today appears in a table with the same target. The parent test still waits for the profile and menu texts before tapping. The logged-out test's comment, that both the invite menu and the head image ask for the login screen, stays true. The comment explaining that the course-card entry is a row tapped by its text moves next to its table entry. The share test and the medal test do not check routes and stay as they are.

The new code needs imports for `android.content.Intent`, `java.util.ArrayList`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, added in the existing alphabetical order. The old `opens` helper is private and only used by these two tests, so the checker and the factories replace it along with its doc comment. Nothing outside this class can depend on it.

The resulting tests should pin down that every listed entry opens its expected class, in order, on one main screen. When any entry is wrong, one failure should name every offending entry by its resource name or menu text.

@@ -7,6 +7,7 @@
 package huic.com.xcc.ui.my;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -17,8 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 import backend.Store;
@@ -37,13 +42,60 @@
         Mine.startServer();
     }
 
+    /** An entry of the My tab that a test taps, with the name a failure reports it by. */
+    private interface Target {
+        String name(Activity main);
+
+        void tap(Activity main) throws Exception;
+    }
+
+    /** The view of the My tab with the given id, reported by its resource name. */
+    private static Target view(final int id) {
+        return new Target() {
+            @Override
+            public String name(Activity main) {
+                return main.getResources().getResourceEntryName(id);
+            }
+
+            @Override
+            public void tap(Activity main) throws Exception {
+                Screens.tap(Mine.myView(main).findViewById(id));
+            }
+        };
+    }
+
+    /** A row of the menu list, which has no fixed id and is found by its text. */
+    private static Target menu(final String text) {
+        return new Target() {
+            @Override
+            public String name(Activity main) {
+                return "menu " + text;
+            }
+
+            @Override
+            public void tap(Activity main) throws Exception {
+                Mine.tap(Mine.myView(main), text);
+            }
+        };
+    }
+
     /**
-     * Taps a view of the My tab and returns the class of the screen the app asks for next, so
-     * calls can follow one another on the same main screen.
+     * Taps each entry in turn on the same main screen and compares the class of the screen the app
+     * asks for next with the expected one. Every entry is tried, and a failure lists each entry that
+     * opened the wrong screen or none.
      */
-    private static String opens(Activity main, int id) throws Exception {
-        Screens.tap(Mine.myView(main).findViewById(id));
-        return Mine.nextIntent().getComponent().getClassName();
+    private static void assertRoutes(Activity main, Map<Target, String> routes) throws Exception {
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<Target, String> route : routes.entrySet()) {
+            route.getKey().tap(main);
+            Intent next = Mine.nextIntent();
+            String opened = next == null || next.getComponent() == null
+                    ? "nothing" : next.getComponent().getClassName();
+            if (!route.getValue().equals(opened)) {
+                wrong.add(route.getKey().name(main) + " opened " + opened + " instead of " + route.getValue());
+            }
+        }
+        assertEquals("entries that opened the wrong screen", Collections.emptyList(), wrong);
     }
 
     @Test
@@ -54,17 +106,18 @@
         // Waits for the texts, because the profile and menus are filled after the tab shows.
         Screens.until("the profile and menus", () -> Home.texts(Mine.myView(main)).containsAll(expected));
 
-        assertEquals("huic.com.xcc.ui.person.PersonTabPage2Activity", opens(main, R.id.img_head));
-        assertEquals("huic.com.xcc.ui.my.MessageActivity", opens(main, R.id.img_message));
-        assertEquals("huic.com.xcc.ui.concern.MyConcernActivity", opens(main, R.id.img_focus));
-        assertEquals("huic.com.xcc.ui.my.ErrorCorrectionActivity", opens(main, R.id.stv_menu_error));
-        assertEquals("huic.com.xcc.ui.my.MyInviteCodeActivity", opens(main, R.id.stv_menu_my_invite_num));
-        assertEquals("huic.com.xcc.ui.my.SystemNoticeListActivity", opens(main, R.id.stv_menu_notification));
-        assertEquals("huic.com.xcc.ui.my.SettingActivity", opens(main, R.id.stv_menu_setting));
+        Map<Target, String> routes = new LinkedHashMap<>();
+        routes.put(view(R.id.img_head), "huic.com.xcc.ui.person.PersonTabPage2Activity");
+        routes.put(view(R.id.img_message), "huic.com.xcc.ui.my.MessageActivity");
+        routes.put(view(R.id.img_focus), "huic.com.xcc.ui.concern.MyConcernActivity");
+        routes.put(view(R.id.stv_menu_error), "huic.com.xcc.ui.my.ErrorCorrectionActivity");
+        routes.put(view(R.id.stv_menu_my_invite_num), "huic.com.xcc.ui.my.MyInviteCodeActivity");
+        routes.put(view(R.id.stv_menu_notification), "huic.com.xcc.ui.my.SystemNoticeListActivity");
+        routes.put(view(R.id.stv_menu_setting), "huic.com.xcc.ui.my.SettingActivity");
         // This menu entry is a row of the menu list, not a view with a fixed id, so it is tapped
         // by its text.
-        Mine.tap(Mine.myView(main), "课程打卡");
-        assertEquals("huic.com.xcc.ui.my.CourseCardRecordActivity", Mine.nextIntent().getComponent().getClassName());
+        routes.put(menu("课程打卡"), "huic.com.xcc.ui.my.CourseCardRecordActivity");
+        assertRoutes(main, routes);
     }
 
     @Test
@@ -89,8 +142,10 @@
         // No user is logged in in this test, so both the invite menu and the head image ask for
         // the login screen.
         Activity main = Mine.myTab();
-        assertEquals("huic.com.xcc.ui.auth.LoginActivity", opens(main, R.id.stv_menu_my_invite_num));
-        assertEquals("huic.com.xcc.ui.auth.LoginActivity", opens(main, R.id.img_head));
+        Map<Target, String> routes = new LinkedHashMap<>();
+        routes.put(view(R.id.stv_menu_my_invite_num), "huic.com.xcc.ui.auth.LoginActivity");
+        routes.put(view(R.id.img_head), "huic.com.xcc.ui.auth.LoginActivity");
+        assertRoutes(main, routes);
     }
 
     @Test
